The new dealer person form hands the wrong bank code to NewDealerPersonHelper. Role and field experience go in as the selected row's id, but the bank goes in as the text of whatever the bank spinner returns as its selected item. With a cursor adapter that item is a cursor, so the text is meaningless. The form also stores the literal text "null" as rolecode, bank_code or field_experiencecode when a spinner has nothing to select. All three codes should be the selected row id everywhere they are used, and submission should be refused, with a message naming the spinner, when any spinner has no selection.

The submit handler builds three code strings. rolecode and fieldexpcode are String.valueOf of the Integer fields role_id and fieldexp_id, which the spinner listeners set to the selected row's "_id". bankcode is built a different way: it is String.valueOf(dsp_bankname.getSelectedItem()). The bank spinner is backed by a SimpleCursorAdapter, and for that adapter getSelectedItem gives back the cursor positioned on the row, not a value from it. The string passed to NewDealerPersonHelper as the bank code is therefore the cursor's default toString, a class name followed by a hash, and never a bank id.

The stored row hides this. The old comment by the ContentValues puts says bank_code is written from bank_id rather than from the bankcode string. So the table gets the right bank id while the helper object built for the same submission holds garbage. Anything that reads the bank code from that helper gets a value that has nothing to do with the bank.

The second problem is the empty-table case. If a lookup table has no rows, its spinner never fires onItemSelected, so the matching Integer field stays null. String.valueOf on a null Integer takes the Object overload and returns the four-character text "null". That text is then stored as rolecode, field_experiencecode or bank_code with a success toast. The nine text fields are checked carefully, but nothing checks the spinners. A related gap is that the three onNothingSelected callbacks are empty. If a spinner loses its selection after it had one, probably when a managed cursor requeries to an empty result, the field keeps the stale id of a row that is gone.

I want a single rule for all three codes: the code is the selected row's id as text, or null when nothing is selected. I build the three strings from role_id, bank_id and fieldexp_id with a null check, and write those same strings both to the helper and to the ContentValues. The cv.put calls then use rolecode, fieldexpcode and bankcode instead of calling String.valueOf on the fields again, so the helper and the row can no longer disagree. Each onNothingSelected sets its field back to null, so a null field really means "no selection".

I thought about reading dsp_bankname.getSelectedItemId() in the handler, or pulling the "_id" column out of the selected cursor. Either would fix the bank value alone. But the file already keeps the selected ids in fields for exactly this purpose, and the role and field experience codes use them. Going through the fields keeps the three spinners symmetric and the change small. Reading getSelectedItemId directly would also have a wrinkle: with no selection it returns Long.MIN_VALUE, and the int cast the listeners use turns that into 0, which looks like a valid id. A null field is a clearer signal.

For refusing the submission I turn the plain else into an else-if that runs only once all nine text fields are filled. That keeps the current order: the text-field chain still flags the first empty field, and spinners are checked only after the text is complete. Spinners have no setError, so I show a toast naming the first missing selection in the order role, bank, field experience, for example "Please select bank". The insert branch is unchanged apart from where its three code values come from.

Take a submission with all text filled, role row 2, bank row 5 and field experience row 1 selected. Today the helper gets "2", a cursor description and "1" as its codes, and the row stores "2", "5" and "1". After the change the helper gets "2", "5" and "1", and the row stores the same three values as before, so stored data does not change for normal use. Now take the same submission with an empty bank table. Today bank_id is null, the row is inserted with bank_code "null", and the user sees "Submitted". After the change nothing is inserted, the text fields keep their contents, and the toast says "Please select bank".

Edge cases. If two spinners are empty, only the first in the order role, bank, field experience is named, which matches how the text-field chain reports one problem at a time. A row whose _id is 0 still counts as selected, because the test is for null and not for a value. After a successful insert the spinners keep their selections and the ids stay set, so repeated submissions still work as the existing comment says. Since the listeners fire on first layout, a populated table still gives a non-null id without the user touching the spinner.

Comments have to change with the code. The field comment says the ids stay null until a listener fires, and now they also return to null on onNothingSelected. The comment above the code strings describes the "null" text being read, and the comment above the puts describes bank_code coming from bank_id rather than the helper's string. Both become false. The comment on the insert branch should also say that every spinner must have a selection.

A test should fill all nine text fields with empty lookup tables and check that no row is inserted and the role message appears. It should check that a filled bank table with an empty field experience table names field experience. With every table populated, it should check that the helper's bank code equals the stored bank_code, which is the selected bank row's _id.

@@ -41,8 +41,10 @@
 	Spinner dsp_bankname,dsp_role,dsp_fieldexp;
 	Button dsp_submit;
 	/**
-	 * These hold the "_id" of the row chosen in each spinner. They are set only by the spinner
-	 * listeners and stay null until a listener fires.
+	 * These hold the "_id" of the row chosen in each spinner. They are set by the spinner
+	 * listeners when a row is selected and reset to null when the spinner reports that nothing is
+	 * selected. A null id means no selection, and the submit handler refuses to insert while any
+	 * of them is null.
 	 */
 	Integer role_id,bank_id,fieldexp_id;
 	ArrayAdapter<String> ad;
@@ -114,6 +116,8 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
+				// No row is selected any more, so no role code may be stored.
+				role_id=null;
 			}
 
 		});
@@ -138,6 +142,7 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
+				bank_id=null;
 			}
 		});
 
@@ -161,6 +166,7 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
+				fieldexp_id=null;
 			}
 		});
 
@@ -236,11 +242,12 @@
 				String account_no = dsp_account_no.getText().toString();
 				String pan = dsp_pan.getText().toString();
 
-				// With no row in a spinner's table nothing is selected, and the code reads "null"
-				// as the stored columns below do.
-				String rolecode = String.valueOf(role_id);
-				String fieldexpcode = String.valueOf(fieldexp_id);
-				String bankcode = String.valueOf(dsp_bankname.getSelectedItem());
+				// Each code is the "_id" of the row selected in that spinner, taken from the ids the
+				// listeners keep, or null when the spinner has nothing selected, for example because
+				// its table has no rows. A null code blocks the insert below.
+				String rolecode = role_id == null ? null : String.valueOf(role_id);
+				String fieldexpcode = fieldexp_id == null ? null : String.valueOf(fieldexp_id);
+				String bankcode = bank_id == null ? null : String.valueOf(bank_id);
 
 
 
@@ -288,23 +295,38 @@
 						dsp_name.setError("Please fill  name");
 					}	 	 
 				}
+				else if(rolecode == null || bankcode == null || fieldexpcode == null){
+					// All nine text fields are filled, but a spinner has no selection. Name the
+					// first missing one, in the order role, bank, field experience, instead of
+					// storing "null" as its code.
+					String missing;
+					if(rolecode == null){
+						missing = "role";
+					}else if(bankcode == null){
+						missing = "bank";
+					}else{
+						missing = "field experience";
+					}
+					Toast.makeText(getApplicationContext(), "Please select " + missing, Toast.LENGTH_LONG).show();
+				}
 				else{    
-					// Reached only when all nine fields are non-empty.
+					// Reached only when all nine fields are non-empty and every spinner has a
+					// selection.
 					NewDealerPersonHelper newdlrpersonhelper= new NewDealerPersonHelper(name,rolecode,address,pin,email,
 							dob,doma,fieldexpcode,bankcode,contact,account_no,pan);
 
 					ContentValues cv = new ContentValues();
 					cv.put("name", newdlrpersonhelper.getName());
-					// rolecode and field_experiencecode are taken straight from the spinner ids.
-					// bank_code uses bank_id, not the bankcode string given to the helper.
-					cv.put("rolecode", String.valueOf(role_id));
+					// The three codes are the same selected-row ids given to the helper, so the
+					// stored row and the helper always agree.
+					cv.put("rolecode", rolecode);
 					cv.put("address", newdlrpersonhelper.getAddress());
 					cv.put("pin", newdlrpersonhelper.getPin());
 					cv.put("email", newdlrpersonhelper.getEmail());
 					cv.put("dob", newdlrpersonhelper.getDob());
 					cv.put("doma", newdlrpersonhelper.getDoma());
-					cv.put("field_experiencecode", String.valueOf(fieldexp_id));
-					cv.put("bank_code", String.valueOf(bank_id));
+					cv.put("field_experiencecode", fieldexpcode);
+					cv.put("bank_code", bankcode);
 					cv.put("contact_no", newdlrpersonhelper.getContact_no());
 					cv.put("bank_account_no", newdlrpersonhelper.getBank_account_no());
 					cv.put("Pan_no", newdlrpersonhelper.getPan_no());
